When a page of bonus history fails to load, the screen gets stuck. If the request brings back nothing, or the reply cannot be read, the error is only logged and no load can start again. A server error code only offers to close the screen. On a partly broken reply, some of its rows may already have been added. Every failure should say what went wrong and offer to try the same page again, besides closing. Trying again must not repeat rows. Today a short network drop leaves the user with a dead list or forces them to leave the screen.

The task posts the date range and page number and gets back a string from GlobalUtil.httpPost. onPostExecute then parses it as JSON. The fragment's loading flag is raised in onPreExecute and cleared in one place only: the end of the success branch, after the adapter has been notified. Every other path leaves loading set to true. Those paths are a rescode other than 0000 and any exception thrown while parsing or touching views. The fragment probably uses that flag to avoid starting a second load while one is in flight. So once it is stuck, the list cannot load any more pages.

The exception path is the one that bites. If the request fails, httpPost probably returns null or an empty string. new JSONObject on that throws, the catch prints the stack trace, and nothing else happens. The user sees no message and the spinner or footer stays where it was. Worse, the clearing for page 1 runs before parsing starts. A failed refresh of page 1 therefore empties the items list without ever calling notifyDataSetChanged. The adapter's data then no longer matches what the list is drawing.

The non-0000 path does show a dialog, but its only button is the close button. That button's ErrorDialogListener pops the fragment back stack. A server hiccup therefore always costs the user the whole screen, when asking for the same page again would often be enough.

There is also a quieter problem in the parsing loop. Each BonusItem is added to fragment.items as soon as its row parses. If row five of ten is missing ms_hap, rows one to four are already in the shared list when the exception lands. totalcount is read after the loop, so a reply without it fails only after all the rows are in. If a retry now exists, asking for page 3 again would append those rows a second time.

My plan is one private helper that builds the failure dialog. It keeps the existing title handling, the given message and the same close button wired to ErrorDialogListener. It adds a negative button that starts a new BonusListTask with the same fragment and the same page. The non-0000 branch calls it with its current title and resmsg, so what it shows today stays the same and only gains the extra button. The catch calls it with the same data-error title and the exception's message. A null or blank response is checked first, before any parsing, and gets a communication-error title with a short no-response message. All three failure paths set fragment.loading to false before showing the dialog. Then the fragment is not wedged even if the user backs out of the dialog without choosing.

I could have put the retry button into the existing builder code in place. But the same dialog is now needed in three places, and copying the builder three times is worse than one helper. I also considered retrying on my own without asking. But the server may be down for good, and a silent loop of requests is worse than a question. A fresh task is the right tool for the retry, because an AsyncTask cannot be executed twice. Creating a new one is exactly what BonusFragment already does with new BonusListTask(this, pageIdx).execute().

The empty-response check goes before the page-1 clearing on purpose. When the request never got an answer, the rows already on screen stay put and the adapter never goes out of step. A retry of page 1 then clears them properly once real data arrives. This is because the fragment's page, which decides the reset, is probably still 1.

To stop duplicate rows, the loop builds a local ArrayList of BonusItem. totalcount is read into a local before anything is added to fragment.items. Only then is the whole batch added with addAll, and lastPage is computed from that local. A reply that breaks part way now appends nothing, so retrying that page is safe. Totals are still written to the two TextViews from the first row, exactly as before. The comment on the catch becomes wrong and has to be rewritten. Rows cleared for page 1 still stay cleared, but a partly parsed page is no longer appended. One narrow window remains: a view error after addAll, such as a missing footer. I accept that, since it is a layout fault and not a data one. The class header comment also has to change, because loading is no longer cleared only on success.

A reply may come late, after the fragment has left its activity. getActivity would then return null, and in the catch path building a dialog would throw outside the try and crash. The helper therefore returns early when there is no activity. That is the only guard added, and it exists because the dialog is now shown from the catch. The retry listener is an anonymous DialogInterface.OnClickListener, so that import is added along with java.util.ArrayList. ErrorDialogListener is already accepted by setPositiveButton, so it keeps its role as the close action unchanged.

Take a null response for page 2. Today new JSONObject throws, the stack trace prints, loading stays true, and nothing is shown. With the change, the early check clears loading, leaves items untouched, and shows the communication-error dialog. Its retry button starts a fresh task for page 2.

Take a reply with rescode 9999 and some resmsg. Today the dialog shows resmsg with only the close button, and loading remains true. With the change, the same title and resmsg appear with both close and retry, and loading is false. Finally, take a page of ten rows where the seventh lacks ms_bs4. Today six items are appended before the exception. With the change, none are, and retry asks again for that page.

A test should pin several things down. A null or empty response must leave items unchanged, clear loading, and never reach the page-1 clear. A non-0000 rescode must clear loading and show resmsg with two buttons. A malformed row in the middle of a page must leave fragment.items at its earlier size, and so must a missing totalcount. A successful reply must behave as now: totals from the first row, rows appended in order, lastPage when items reach totalcount, and loading cleared after notifyDataSetChanged.

@@ -3,17 +3,20 @@
  * fragment's shared item list. doInBackground posts the date range and page number read from the
  * fragment's date views. onPostExecute parses the JSON reply, fills the totals, appends the rows,
  * updates lastPage and the list footer, and notifies the adapter. The fragment's loading flag is
- * raised in onPreExecute and cleared only when the reply's rescode is 0000 and parsing gets
- * through.
+ * raised in onPreExecute and cleared once the reply has been handled. Any failure, whether no
+ * reply, an error rescode or an unreadable reply, clears it too and shows a dialog that offers to
+ * request the same page again or to close the screen.
  */
 package co.fentelin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,13 @@
     @Override
     protected final void onPostExecute(Object object) {
         String response = (String)object;
+        // A missing or empty reply means the request itself failed; the rows already shown are
+        // kept, so a retry of page 1 clears them only once real data arrives.
+        if (response == null || response.trim().length() == 0) {
+            this.fragment.loading = false;
+            this.showRetryDialog("\ud1b5\uc2e0\uc624\ub958", "\uc751\ub2f5\uc774 \uc5c6\uc2b5\ub2c8\ub2e4");
+            return;
+        }
         // The fragment's page, not this task's, decides the reset: when it is 1, earlier rows are
         // cleared before the new ones are appended.
         if (this.fragment.page == 1) {
@@ -52,14 +62,11 @@
             JSONObject json = new JSONObject(response);
             String rescode = json.getString("rescode");
             String resmsg = json.getString("resmsg");
-            // Any code other than 0000 shows the server message in a dialog whose button pops the
-            // fragment back stack.
+            // Any code other than 0000 shows the server message in a dialog that can retry the
+            // page or pop the fragment back stack.
             if (!rescode.equals("0000")) {
-                AlertDialog.Builder b = new AlertDialog.Builder(this.fragment.getActivity());
-                b.setTitle("\ub370\uc774\ud130\uc624\ub958");
-                b.setMessage(resmsg);
-                b.setPositiveButton("\ub2eb\uae30", new ErrorDialogListener(this));
-                b.show();
+                this.fragment.loading = false;
+                this.showRetryDialog("\ub370\uc774\ud130\uc624\ub958", resmsg);
             } else {
                 JSONObject dataInfo = json.getJSONObject("data");
                 JSONArray dataList = dataInfo.getJSONArray("datalist");
@@ -72,17 +79,22 @@
                             .setText(df.format(data.getDouble("tot_bs4")));
                     ((TextView)this.fragment.rootView.findViewById(R.id.tot_hap))
                             .setText(df.format(data.getDouble("tot_hap")));
+                    // Rows are collected first so that a reply breaking part way appends nothing
+                    // and the same page can be retried without duplicates.
+                    ArrayList<BonusItem> parsed = new ArrayList<BonusItem>();
                     int i = 0;
                     while (i < dataSize) {
                         JSONObject row = dataList.getJSONObject(i);
                         BonusItem item = new BonusItem(this.fragment, row.getString("ms_day")
                                 , row.getString("ms_paydate"), row.getDouble("ms_bs4"), row.getDouble("ms_hap"));
-                        this.fragment.items.add(item);
+                        parsed.add(item);
                         ++i;
                     }
+                    int totalCount = json.getInt("totalcount");
+                    this.fragment.items.addAll(parsed);
                     // Paging ends once the accumulated rows reach the server's totalcount, e.g. 30
                     // rows loaded against a totalcount of 30.
-                    this.fragment.lastPage = this.fragment.items.size() >= json.getInt("totalcount");
+                    this.fragment.lastPage = this.fragment.items.size() >= totalCount;
                     this.fragment.rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
                     this.fragment.rootView.findViewById(R.id.list).setVisibility(View.VISIBLE);
                 } else {
@@ -98,10 +110,31 @@
             }
         }
         catch (Exception e) {
-            // Any JSON or view error is only logged; rows already cleared or added stay as they
-            // are.
+            // Any JSON or view error is logged and offered for retry; rows cleared for page 1 stay
+            // cleared, but no partly parsed page is appended.
             e.printStackTrace();
+            this.fragment.loading = false;
+            this.showRetryDialog("\ub370\uc774\ud130\uc624\ub958", String.valueOf(e.getMessage()));
         }
+    }
+
+    private void showRetryDialog(String title, String message) {
+        // A late reply may arrive after the fragment has left its activity.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this.fragment.getActivity());
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setPositiveButton("\ub2eb\uae30", new ErrorDialogListener(this));
+        // Retry requests the same page again with a fresh task.
+        b.setNegativeButton("\ub2e4\uc2dc\uc2dc\ub3c4", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new BonusListTask(BonusListTask.this.fragment, BonusListTask.this.page).execute();
+            }
+        });
+        b.show();
     }
 
     @Override
